Entries in the element history list cannot be copied. Users who want to paste an entry into a message or a report have to retype it. Because the links in the body have no underline, the link targets are also hard to recover by reading.

A long press anywhere on an entry, including on its body text, should put a plain-text copy of that entry on the clipboard. The copy should hold the date, the body as displayed, and the address behind each link that the text does not already show. Tapping links must keep working as it does now.

The adapter binds each `StringPair` to two views. The date string goes into `dateText`. The HTML body is passed through `SchooxUtils.setHtmlTextLinked` and then copied into a `SpannableString`, where every `URLSpan` gets an extra span whose `updateDrawState` turns underlining off. The view holder only finds the two views and sets the typeface. Nothing reacts to a long press, so the only way to reuse an entry is to read it off the screen. Since the links are not underlined, the reader often cannot tell that a phrase is a link, and never sees where it points.

I want the copy to come from what the row actually displays, not from the raw pair. The body that `bodyText` holds after binding is already the HTML rendered to text with its spans attached. Taking `bodyText.getText().toString()` gives exactly the words the user sees, with no tags. Reading the spans off the same text gives the link targets without parsing the HTML a second time. Re-running `Html.fromHtml` on `getSecond()` would be a second rendering that could drift from what `setHtmlTextLinked` produced. It is probably not identical anyway, because that helper does its own linking. The same reasoning applies to the date: I take it from `dateText` rather than from `getFirst()`.

Two pieces of work live in the adapter as private methods that take the holder. The first builds the plain text. It joins the trimmed date and the trimmed body with a newline and skips either part if it is empty. It then appends one line per `URLSpan` target. The second gets the `ClipboardManager` from the adapter's `context` and stores a `ClipData.newPlainText`, using the date as the label. It returns whether anything was copied. That boolean is returned straight from `onLongClick`. When the text is empty or no clipboard service comes back, the press is not consumed and nothing else changes. When the copy succeeds, returning true lets the platform give its normal long-press haptic feedback. That way I do not need a toast and a new message string.

One detail about span types matters here. `bodyText.getText()` is a `CharSequence`. Depending on whether a movement method is installed, the TextView may store the `SpannableString` we hand it as a `Spannable` or convert it to an immutable spanned string. Checking against `Spannable` could therefore miss the links. I check `instanceof Spanned` instead, which covers both cases, and that requires a new `android.text.Spanned` import.

A link target is appended only if the text built so far does not already contain it. That handles two cases with one `indexOf` on the builder. First, when the visible text is the URL itself, as with auto-linked addresses, it is not repeated. Second, when two links share a target, the target appears once. Empty or null targets are skipped.

Where the listener goes needs care. `setHtmlTextLinked` probably installs a link movement method on `bodyText`. Such a TextView is made clickable and long-clickable and handles its own touches, so a long press on the body would probably never reach `itemView`. The holder therefore builds one `View.OnLongClickListener` and sets it on both `itemView` and `bodyText`. Link taps still go through the movement method as before, and only long presses are intercepted. The listener is attached once in the holder's constructor. The copy reads the views at press time, so a recycled holder always copies the entry it currently shows, and no position bookkeeping or `NO_POSITION` check is needed.

Here is an example. Suppose an entry has the date "12/03/2021" and the body "Assigned to <a href=\"course/12\">Course A</a>". Today a long press does nothing. With the new listener the clipboard receives "12/03/2021", a newline, "Assigned to Course A", a newline, and "course/12". Now suppose the body shows a link whose text equals its target, such as "See course/12" linked to "course/12". The copy is the date plus "See course/12", with no extra line, because the builder already contains the target. An entry whose date and body are both blank produces an empty string, and the long press returns false.

Beyond the listener, the imports gain `ClipData`, `ClipboardManager` and `Spanned`. The header comment at the top of the file, which describes what the adapter shows, gets a sentence about the long-press copy so it stays accurate. The constructor signature, `onBindViewHolder`, the underline removal and `getItemCount` are untouched, so the caller that builds the adapter with the activity and the item list keeps working unchanged.

A test should pin down several things, with a bound holder in a Robolectric-style setup. The assembled text for an entry with one link should be the date, then the body, then the target. A repeated target, or one that is already visible, should appear once. A blank entry should leave the clipboard alone and report the press as unhandled. A long press on the body view itself should copy too, not just a press on the row.

@@ -1,13 +1,17 @@
 /*
  * Lists history entries held as StringPair values, showing the first value as the date and the
- * second as HTML with clickable links whose underline is switched off.
+ * second as HTML with clickable links whose underline is switched off. A long press on an entry
+ * copies its date, its text and the addresses behind its links to the clipboard as plain text.
  */
 package core.schoox.content_library;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -65,6 +69,48 @@
     return items.size();
   }
 
+  // Puts the entry shown by the holder on the clipboard. Returns false when there is nothing to
+  // copy or no clipboard, so the long press is left unconsumed.
+  private boolean copyEntry(HistoryViewHolder holder) {
+    String text = plainTextOf(holder);
+    if (text.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(holder.dateText.getText(), text));
+    return true;
+  }
+
+  // Builds the copy from what the row displays: the date, the body as rendered, then the address
+  // behind each link, since the links carry no underline and their text may hide the target.
+  private String plainTextOf(HistoryViewHolder holder) {
+    StringBuilder sb = new StringBuilder();
+    String date = holder.dateText.getText().toString().trim();
+    String body = holder.bodyText.getText().toString().trim();
+    sb.append(date);
+    if (!body.isEmpty()) {
+      if (sb.length() > 0) sb.append('\n');
+      sb.append(body);
+    }
+    CharSequence shown = holder.bodyText.getText();
+    if (shown instanceof Spanned) {
+      Spanned spanned = (Spanned) shown;
+      URLSpan[] urls = spanned.getSpans(0, spanned.length(), URLSpan.class);
+      for (URLSpan url : urls) {
+        String target = url.getURL();
+        // Skips targets already visible in the text or listed for an earlier link.
+        if (target != null && !target.isEmpty() && sb.indexOf(target) < 0) {
+          sb.append('\n').append(target);
+        }
+      }
+    }
+    return sb.toString();
+  }
+
   public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
     TextView dateText, bodyText;
@@ -75,6 +121,16 @@
       dateText.setTypeface(SchooxUtils.typeface);
       bodyText = (TextView) itemView.findViewById(ViewIds.body);
       bodyText.setTypeface(SchooxUtils.typeface);
+
+      // The body gets the listener too, as a TextView with clickable links probably handles its
+      // own touches and would keep a long press from reaching the row.
+      View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          return copyEntry(HistoryViewHolder.this);
+        }
+      };
+      itemView.setOnLongClickListener(copyListener);
+      bodyText.setOnLongClickListener(copyListener);
     }
   }
 }
